Suggestions handed to the search fragment before its list is set up are silently thrown away, so the user sees an empty list until another result arrives. The most recent early suggestions should appear once the list is ready, unless they were cleared meanwhile.

showAssociation only does something when mSuggestionAdapter is non-null. The adapter is constructed during view setup, and the comment beside the check says that calls made before onActivityCreated are dropped. Nothing records the list, so a result that arrives in that window is lost, and the user looks at an empty area until some later result comes in. That window probably does occur, since the activity creates the fragment itself and a fragment transaction normally finishes later than the code that starts it.

I want the fragment to hold the early list and show it itself. Asking the activity or the presenter to wait would push knowledge of this view's setup onto them, and creating the adapter earlier does not work well because its constructor takes mActivity. One field is enough, because suggestions replace each other: only the latest list matters, so a queue would just replay outdated ones. Handing the list over right after setAdapter, by calling showAssociation again, keeps a single path for updating and notifying. The word click listener is attached just after that, but ListView builds its rows in a later layout pass, so the order does no harm.

Clearing needs care. MainSearchInputActivity calls clearAssociation, which is meant to empty the suggestions, so a null list arriving early has to wipe whatever is waiting. Plain assignment does that. With a list of "shoes" and "shirt" passed before setup, the present code leaves the new adapter without data; afterwards it receives those two entries. If the same list is followed by null, still before setup, nothing is waiting and the adapter starts without data, as it does now.

Once the adapter exists, calls go straight to it as before. The waiting reference is released after use, so a later setup of the view does not bring back an old list. The list is held and not copied, so a caller that modifies it in the meantime will see its modified contents displayed. A test should pin down three cases: one early list, two early lists where the second wins, and an early list followed by a clear.

@@ -39,6 +39,12 @@
 
     private MainSearchEditAdapter mSuggestionAdapter;
 
+    /**
+     * The list from the latest showAssociation call made before the adapter exists. Null when
+     * nothing is waiting to be shown.
+     */
+    private List<SearchResultBean> mPendingSuggestWords;
+
     private ListView mListView;
 
     private Activity mActivity;
@@ -101,6 +107,12 @@
         mSuggestionAdapter = new MainSearchEditAdapter(mActivity);
 
         mListView.setAdapter(mSuggestionAdapter);
+
+        // Show the suggestions that arrived before the adapter existed.
+        if (mPendingSuggestWords != null) {
+            showAssociation(mPendingSuggestWords);
+            mPendingSuggestWords = null;
+        }
 
         mSuggestionAdapter.setOnSuggestWordClickListener(new MainSearchEditAdapter.OnSuggestWordClickListener() {
             @Override
@@ -238,10 +250,13 @@
     @Override
     public void showAssociation(List<SearchResultBean> suggestWords) {
         VelronoLog.d(TAG, "showAssociation()");
-        // Calls made before onActivityCreated are dropped, because the adapter does not exist yet.
+        // Before onActivityCreated the adapter does not exist yet, so the list waits until it does.
+        // Only the latest list is kept, and a null one clears whatever was waiting.
         if (mSuggestionAdapter != null) {
             mSuggestionAdapter.updateListData(suggestWords);
             mSuggestionAdapter.notifyDataSetChanged();
+        } else {
+            mPendingSuggestWords = suggestWords;
         }
     }
 
